The launcher test is one long method that opens the splash screen, dumps and photographs it, checks the first fragment and permissions, walks through the tabs and presses the FTP button. When something breaks, it is hard to tell which behaviour failed, and every later check is lost behind the first failure. Only the first screen gets a picture, and saving it fails on a checkout with no target directory. Each behaviour should be its own test from a freshly opened screen. Every tab should get a dump and a picture, and tab switching and the FTP button should be checked more strictly.

Today a single test method, startsOnTheCallLogScreenAndSwitchesScreens, does everything in sequence. It grants the call log, contacts and storage permissions, registers the two stub providers, builds SplashActivity with setup().visible(), waits until R.id.currentCount has text, prints the visible texts of the decor view, draws it into an ARGB_8888 bitmap and writes target/splash.png. Only then does it check that R.id.content holds a CallLogsFragment, that the requested permissions come in a fixed order, and that mBackupButton is shown. After that it clicks tabBlocker and tabBlocked, idling the main looper after each click, and finally clicks btnFtp and reads the next started activity.

The weakness is structural. JUnit stops a method at its first failed assertion. If the permission list changes order, nothing after it runs, so the tab checks and the FTP check say nothing, and the report names one big method instead of the behaviour that broke. The file also says it is the app's launcher when run alone, but it only shows the first screen. The blocker and blocked tabs are never printed or pictured, even though the tab clicks already open those screens.

I move the opening into a @Before method, open(), that keeps the same grants, providers, build call and wait, and stores the activity in a field. The lambda passed to TestSupport.waitFor can read that field just as it read the local before. open() declares throws Exception because the old test method did and I do not want to assume what waitFor throws. Each test then starts from a freshly loaded splash screen. That costs a little time per test, but it means the tab test cannot be affected by what the first test did.

The dump and picture become a helper, show(name), which returns the printed text and writes target/name.png. A test file could simply repeat the drawing code three times, but a helper keeps the bitmap sizing, the NATIVE-mode comment and the PNG comment in one place. Two things change inside it. First, a fragment swap adds views after the last layout pass the window had. So show measures the decor view with EXACTLY specs at its own current width and height and lays it out at 0, 0, width, height before printing and drawing. For the first screen this is the size visible() already produced, so the splash picture is unchanged. Second, the old comment warned that FileOutputStream fails when the target directory is missing. Now that several pictures are written, I create the parent of the picture file with mkdirs first, and I reword that comment so it stays true. An existing picture is still overwritten.

Tab clicks get a small helper, select(tab), that clicks the view, idles the main looper and returns whatever is in R.id.content. It returns Object, so I do not need to import a Fragment class whose package I would otherwise have to guess. instanceof works the same on the returned value. The comment about the posted swap moves onto this helper, where it is still accurate.

The first test, startsOnTheCallLogScreen, calls show("splash") and keeps all three old checks unchanged: the CallLogsFragment, the ordered permission list with its comment, and mBackupButton.isShown(). It also checks that the returned dump contains the text of currentCount. That is the point of waiting for the count. The dump is supposed to show the loaded screen, and nothing asserted that it does. For example, if the count view holds "12", the old code prints "12" somewhere in the output and checks nothing about it. The new code fails if print ever skips that view, say because a parent of it is not VISIBLE. That relies on the count being shown on the first screen, which is probably so, since the screen waits for it.

The tab test, eachTabSwapsTheFragmentInContent, checks tabBlocker then tabBlocked as before and saves blocker.png and blocked.png after each switch. Then it goes back to tabBlocker and expects a CallBlockerFragment again. The old sequence only moved forward, so a tab that works only the first time, or only from the call log screen, would pass. Going from blocked back to blocker shows that the swap does not depend on which tab was open before.

The FTP test needs care about where the button lives. The old test clicked btnFtp after switching to the blocked tab, so it is certain only that the button is reachable there. It may sit in the activity's own layout, but it could be part of BlockedCallsFragment. So ftpButtonStartsOnlyFtpServerActivity first selects tabBlocked, as before. It also sharpens the check. ShadowActivity.getNextStartedActivity most likely hands back the most recent started intent and removes it. A stray extra start from the click could therefore sit unseen beneath the FTP intent. I drain anything the splash or the tab switch started before the click, with an empty-bodied loop that says in a comment what each call does. After the click I expect exactly the FTPServerActivity component and then null. That needs assertNull imported from org.junit.Assert.

Besides assertNull, the new imports are org.junit.Before and java.io.File. The top-of-file comment and the class Javadoc both describe a single run that dumps one picture and then checks things. Both would become false, so I rewrite them. They now say that each test starts from the opened screen, what each test checks, and that the pictures are target/splash.png, target/blocker.png and target/blocked.png.

Edge cases. The window size comes from the decor view before the re-layout, so the bitmap never gets zero or stale dimensions from a half-finished swap. If a fragment had not been swapped in, the instanceof check before show would fail first, so no misleading picture is taken for a failed switch. mkdirs returning false when the directory already exists is harmless, because FileOutputStream then opens the file as before. The drain loop ends because each call removes one intent and returns null once the list is empty.

As a worked case, suppose the blocked tab did nothing when coming from it back to blocker. Under the old lines there is no such step, so the test passes. Under the new lines the last select(R.id.tabBlocker) still returns a BlockedCallsFragment, and the tab test fails on its own. The splash and FTP tests still report their own results.

@@ -1,12 +1,15 @@
 /*
  * Opens SplashActivity over stub call log and contacts providers with native graphics, and waits
- * until the call count is filled in. It dumps the visible text and a picture of the window. It
- * then checks the first fragment and the permissions requested, that each tab swaps the fragment
- * in R.id.content, and that the FTP button starts FTPServerActivity.
+ * until the call count is filled in; each test starts from that opened screen. The first dumps the
+ * visible text and a picture of the window and checks the first fragment and the permissions
+ * requested. The next checks that each tab swaps the fragment in R.id.content, also when going
+ * back, and saves a picture of every tab. The last checks that the FTP button starts
+ * FTPServerActivity and nothing else.
  */
 package com.lanlera.calllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.lanlera.stubs.CallLogProvider;
 import com.lanlera.stubs.ContactsProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
 /**
  * The start: the launcher activity as the phone opens it. Run alone, it is also the app's
- * launcher here: it prints what the screen shows and saves it as target/splash.png.
+ * launcher here: it prints what each screen shows and saves them as target/splash.png,
+ * target/blocker.png and target/blocked.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,32 +70,68 @@
         }
     }
 
-    @Test
-    public void startsOnTheCallLogScreenAndSwitchesScreens() throws Exception {
+    /** The activity each test starts from, opened and loaded before the test by {@link #open()}. */
+    private SplashActivity activity;
+
+    @Before
+    public void open() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
         // visible() attaches and lays out the window, so the decor view has the width and height
-        // the bitmap below is sized from.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        // The count fills in later, so the dump waits for it instead of printing the screen before
-        // it loads.
+        // the bitmaps below are sized from.
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // The count fills in later, so the tests wait for it instead of looking at the screen
+        // before it loads.
         TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.currentCount)).length() > 0);
+    }
+
+    /**
+     * Prints the visible text of the window, saves a picture of it as target/{name}.png and
+     * returns the printed text.
+     */
+    private String show(String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // A fragment swap adds views after the last layout pass, so the window is measured and laid
+        // out again at its own size before it is read and drawn.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         StringBuilder shown = new StringBuilder();
         print(screen, shown);
         System.out.print(shown);
         // With NATIVE graphics mode, drawing into this ARGB_8888 bitmap produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory is missing; an existing splash.png is
-        // overwritten.
-        try (FileOutputStream png = new FileOutputStream("target/splash.png")) {
+        // The target directory is created if it is missing; an existing picture is overwritten.
+        File picture = new File("target", name + ".png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        return shown.toString();
+    }
+
+    /**
+     * Clicks a tab and returns the fragment then in R.id.content. The click posts a fragment swap,
+     * which runs only when the looper is idled before the fragment is looked up.
+     */
+    private Object select(int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    @Test
+    public void startsOnTheCallLogScreen() throws Exception {
+        String shown = show("splash");
+        // The dump lists every visible text, so the count the screen waited for is part of it.
+        assertTrue(shown.contains(((TextView) activity.findViewById(R.id.currentCount)).getText()));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CallLogsFragment);
         // The comparison is of ordered lists, so the permissions must be requested in exactly this
         // order.
@@ -97,17 +139,31 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertTrue(activity.findViewById(R.id.mBackupButton).isShown());
+    }
 
-        // Each tab click posts a fragment swap, which runs only when the looper is idled before
-        // the check.
-        activity.findViewById(R.id.tabBlocker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CallBlockerFragment);
-        activity.findViewById(R.id.tabBlocked).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BlockedCallsFragment);
+    @Test
+    public void eachTabSwapsTheFragmentInContent() throws Exception {
+        assertTrue(select(R.id.tabBlocker) instanceof CallBlockerFragment);
+        show("blocker");
+        assertTrue(select(R.id.tabBlocked) instanceof BlockedCallsFragment);
+        show("blocked");
+        // Going back from the blocked tab swaps again, so a tab works whichever tab was open
+        // before it.
+        assertTrue(select(R.id.tabBlocker) instanceof CallBlockerFragment);
+    }
+
+    @Test
+    public void ftpButtonStartsOnlyFtpServerActivity() {
+        // The button is pressed on the blocked tab, the screen it has always been reached on.
+        select(R.id.tabBlocked);
+        // Whatever the activity started while it opened is taken off first, so only what the
+        // click starts is left to check.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the list.
+        }
         activity.findViewById(R.id.btnFtp).performClick();
         assertEquals(FTPServerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
